When a resource-available notification reaches the engine before the first request of its business process, the engine logs that the process is not active and throws the notification away. Nothing brings it back once the process starts, so a resource that was announced slightly early is lost for good. The engine should hold such notifications back and deliver them, in their original order, once the first request for that process has been passed to the listeners. The amount held for a process that never starts must stay bounded. Concurrent request and resource calls must not corrupt this bookkeeping.

Today `notifyResourceAvailable` starts with a check against `runningBusinessProcesses`. That set is filled only by `notifyOfRequest`, so a resource notification for an id that has not yet had a request takes the warning branch. It logs "Received resource available notification for business process id {}, but the process is not active!" and then does nothing more. The comment above that branch says so plainly: a notification for process 7 that arrives before any request for 7 dispatches nothing. The notification is not stored anywhere, so a later request for 7 has no way to recover it.

That is a real gap for an engine that relays messages between independent parties. A resource provider has no reason to know whether the process's first request has been relayed yet. A small difference in timing decides whether the listeners ever hear about the resource. I want arrival order across the two kinds of message to stop mattering for delivery, while keeping the order in which listeners see them sensible.

The approach is to keep, per process id, a queue of resource notifications that arrived too early, in arrival order. When `notifyOfRequest` records an id for the first time, it removes that id's queue and runs each held notification through the same capability check and listener fan-out used for a live one. To make that reuse possible, I lift the existing capability-and-dispatch logic out of the `else` branch into a private method. Its behaviour stays the same: the same registry lookups, the same four warning and debug messages, and the same fresh `ResourceAvailableNotification` carrying only the available resource and the process id.

I also considered treating a resource notification as implicitly starting the process, by simply adding the id to the running set. That would deliver the resource to listeners before they have seen any request for the process. It would also turn a stray notification for a bogus id into a permanently active process, because this class never removes ids. Holding the notification back keeps the rule that a process becomes active only through a request. It only changes what happens to early notifications.

Ordering is the main subtlety. The executor is single-threaded and runs tasks in submission order, so what listeners observe is exactly the order of `execute` calls. In `notifyOfRequest` I queue the request tasks first and then drain the held notifications. For a first request, every listener therefore gets the request before any of the early resource notifications.

Concurrency is the other subtlety. `runningBusinessProcesses` is a plain `HashSet`, and the check-then-act in both methods is not atomic. With a held-back queue the race matters more. A resource notification could check the set just before a concurrent first request marks the id and drains the queue. It would then be stored after the drain and sit there forever. Or a live notification could reach the executor ahead of the drained older ones. I guard both methods' state handling and dispatching with one private lock object. The `execute` calls happen inside the lock, so the executor's submission order matches the order in which the process state changed. The capability registry lookups now also run under that lock. For a simple engine I accept that cost in exchange for straightforward reasoning. The listener set itself is left as it is.

Inside the lock, marking the id becomes a single `add` whose boolean result tells me whether this is the first request. That replaces the `contains`-then-`add` pair and gives the same result for the set. If `execute` throws `RejectedExecutionException` because the engine was stopped, the exception leaves before the id is recorded. That is the same as today, since the request tasks were already queued before the recording step. The held notifications stay in place for a later attempt.

Unbounded growth is the edge case I have to handle explicitly. A process that never receives a request would otherwise accumulate resource notifications forever, and ids are never cleaned up. I cap each process's queue with a constant of 50. When the cap is reached, the oldest held notification is dropped with a warning naming the process and the limit. I keep the newest because it best reflects the current resource state. I make the constant package-private so a test can refer to it instead of repeating the number.

The existing warning text for an inactive process stays exactly as it is, because log-watching may depend on it. I add a debug line after it saying the notification is deferred and how many are pending. When a first request releases held notifications, an info line states how many are being released for which process, mirroring the info line each notify method already writes.

The capability check runs at release time, not at arrival time. The registry may well not know the process's capabilities before its first request. If no capability then accepts `ResourceAvailableNotification`, the usual "No capability found accepting" warning is logged and the held notification is consumed, just as a live one would be. The same goes for the case with no listeners: the held notification is used up and nothing is sent. That matches the live path, which also sends nothing then.

Held notifications are kept as the objects the caller passed in. The dispatch path reads only `getAvailableResource` and `getBusinessProcessId` and builds a new notification from them, so delivery itself does not depend on the original instance. But a caller who mutates the instance after handing it over would change what gets delivered later. I note that in the field comment rather than copying eagerly.

Stopping the engine does not touch the held notifications, since they are not executor tasks. They survive a stop and start and are released by the first request after the restart. The file header and the comment on the warning branch describe the old drop behaviour, so I rewrite both of them to match.

For an example, take one listener L and a capability for process 7 whose type accepts `ResourceAvailableNotification`. A resource notification for 7 arrives first, then a request for 7. Today L receives only the inner request message, and the resource is gone after the warning. Afterwards the warning is still logged, the notification is held, and L receives the inner request message and then a fresh notification for 7 carrying the same available resource. Now take a resource notification for process 6 followed by a request and a resource notification for process 5. L receives exactly what it receives today: nothing for 6, the request for 5, and the resource notification for 5. Nothing is ever released for 6 because no request for 6 arrives.

A test should pin down several things. First, the early-then-request sequence delivers the request before the resource notification to every listener. Second, several early notifications for one process come out in arrival order. Third, a second request for the same process does not release anything again. Fourth, pushing one more than the cap drops the oldest. Fifth, an early notification for an id that never gets a request produces no delivery at all.

@@ -1,8 +1,11 @@
 /*
  * Relays business-process messages to registered listeners on one background thread, as a
  * Spring-managed lifecycle bean. notifyOfRequest passes the inner request message to every
- * listener and records the process id; notifyResourceAvailable acts only for ids recorded that
- * way. It checks whether any of the process's capabilities has a type accepting
+ * listener and records the process id; notifyResourceAvailable dispatches only for ids recorded
+ * that way. A resource notification for an id not yet recorded is held back (at most a fixed
+ * number per process, oldest dropped first) and dispatched right after the first request for that
+ * id has been queued to the listeners. Before dispatching, it checks whether any of the process's
+ * capabilities has a type accepting
  * ResourceAvailableNotification, and if so sends every listener a fresh notification. Listener
  * callbacks run on the executor thread in submission order, never on the caller's thread. The
  * lifecycle methods shut the executor down on stop and replace it on start.
@@ -20,8 +23,12 @@
 import eu.velvetia.ygg.api.RequestMessage;
 import eu.velvetia.ygg.api.ResourceAvailableNotification;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +44,12 @@
     private static final Logger   log             = LoggerFactory.getLogger(SimpleEngine.class);
 
     /**
+     * Upper bound on resource notifications held back for one process that has not had a request
+     * yet; beyond it the oldest held notification is dropped.
+     */
+    static final int MAX_PENDING_NOTIFICATIONS_PER_PROCESS = 50;
+
+    /**
      * A set, so adding the same listener twice still delivers each message to it once.
      */
     private final Set<BusinessProcessActionListener> listeners = Collections.synchronizedSet(new HashSet<>());
@@ -55,62 +68,112 @@
 
     /**
      * Ids of processes that have had at least one request; this class only adds to it, so a
-     * process stays active once seen.
+     * process stays active once seen. Guarded by processLock.
      */
     private final Set<Integer> runningBusinessProcesses = new HashSet<>();
+
+    /**
+     * Resource notifications that arrived before the first request of their process, in arrival
+     * order per process id. The caller's instances are kept as they are, so changing one after
+     * handing it over changes what is delivered later. Guarded by processLock.
+     */
+    private final Map<Integer, Deque<ResourceAvailableNotification>> pendingResourceNotifications = new HashMap<>();
+
+    /**
+     * Serialises the notify methods so that the order in which tasks reach the executor matches
+     * the order in which the process state changed.
+     */
+    private final Object processLock = new Object();
 
     @Override
     public void notifyOfRequest( BusinessProcessRequestMessage requestMessage ) {
         log.info("SimpleEngine:notifyOfRequest {} for business process {}",requestMessage,requestMessage.getBusinessProcessId());
-        for ( BusinessProcessActionListener listener : listeners ) {
-            // Each listener gets its own queued task with the unwrapped request message; with no
-            // listeners nothing is sent, but the id is still recorded below.
-            executorService.execute(new Notificator(listener,requestMessage.getRequestMessage()));
-        }
-        if ( ! runningBusinessProcesses.contains(requestMessage.getBusinessProcessId()) ) {
-            runningBusinessProcesses.add(requestMessage.getBusinessProcessId());
+        synchronized ( processLock ) {
+            for ( BusinessProcessActionListener listener : listeners ) {
+                // Each listener gets its own queued task with the unwrapped request message; with no
+                // listeners nothing is sent, but the id is still recorded below.
+                executorService.execute(new Notificator(listener,requestMessage.getRequestMessage()));
+            }
+            if ( runningBusinessProcesses.add(requestMessage.getBusinessProcessId()) ) {
+                // First request for this process: the held-back resource notifications are queued
+                // behind the request tasks above, in the order they arrived.
+                Deque<ResourceAvailableNotification> pending = pendingResourceNotifications.remove(requestMessage.getBusinessProcessId());
+                if ( pending != null ) {
+                    log.info("SimpleEngine:releasing {} deferred resource notification(s) for business process {}",pending.size(),requestMessage.getBusinessProcessId());
+                    for ( ResourceAvailableNotification deferred : pending ) {
+                        dispatchResourceAvailable(deferred);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void notifyResourceAvailable( ResourceAvailableNotification resourceAvailableNotification ) {
         log.info("SimpleEngine:notifyResourceAvailable for business process {}",resourceAvailableNotification.getBusinessProcessId());
-        // For example, a resource notification for process 7 arriving before any request for 7
-        // only logs this warning and dispatches nothing.
-        if ( ! runningBusinessProcesses.contains(resourceAvailableNotification.getBusinessProcessId()) ) {
-            log.warn("Received resource available notification for business process id {}, but the process is not active!",resourceAvailableNotification.getBusinessProcessId());
+        synchronized ( processLock ) {
+            // For example, a resource notification for process 7 arriving before any request for 7
+            // logs this warning and is held back until the first request for 7 arrives.
+            if ( ! runningBusinessProcesses.contains(resourceAvailableNotification.getBusinessProcessId()) ) {
+                log.warn("Received resource available notification for business process id {}, but the process is not active!",resourceAvailableNotification.getBusinessProcessId());
+                deferResourceAvailable(resourceAvailableNotification);
+            } else {
+                dispatchResourceAvailable(resourceAvailableNotification);
+            }
+        }
+    }
+
+    /**
+     * Holds a notification for a process without a request yet; the caller holds processLock.
+     */
+    private void deferResourceAvailable( ResourceAvailableNotification notification ) {
+        Deque<ResourceAvailableNotification> pending = pendingResourceNotifications.get(notification.getBusinessProcessId());
+        if ( pending == null ) {
+            pending = new ArrayDeque<>();
+            pendingResourceNotifications.put(notification.getBusinessProcessId(),pending);
+        }
+        if ( pending.size() >= MAX_PENDING_NOTIFICATIONS_PER_PROCESS ) {
+            ResourceAvailableNotification dropped = pending.removeFirst();
+            log.warn("Dropping oldest deferred resource notification for business process {}, limit of {} reached",dropped.getBusinessProcessId(),MAX_PENDING_NOTIFICATIONS_PER_PROCESS);
+        }
+        pending.addLast(notification);
+        log.debug("deferred resource notification for business process {}, {} pending",notification.getBusinessProcessId(),pending.size());
+    }
+
+    /**
+     * Checks the capabilities of an active process and queues the notification to all listeners;
+     * the caller holds processLock.
+     */
+    private void dispatchResourceAvailable( ResourceAvailableNotification resourceAvailableNotification ) {
+        CapabilityList capabilityList = capabilityRegistry.getCapabilitiesForBusinessProcess(resourceAvailableNotification.getBusinessProcessId());
+        if ( capabilityList.getCapabilities().isEmpty() ) {
+            log.warn("No capabilities found linked to business process {}",resourceAvailableNotification.getBusinessProcessId());
         } else {
-            CapabilityList capabilityList = capabilityRegistry.getCapabilitiesForBusinessProcess(resourceAvailableNotification.getBusinessProcessId());
-            if ( capabilityList.getCapabilities().isEmpty() ) {
-                log.warn("No capabilities found linked to business process {}",resourceAvailableNotification.getBusinessProcessId());
+            Capability receivingCapability = null;
+            for ( Capability capability : capabilityList.getCapabilities() ) {
+                CapabilityType capabilityType = capabilityTypeRegistry.getCapabilityType(capability.getCteId());
+                // If several capabilities match, the last one in list order is kept; it serves
+                // only as a gate and for the log line, since the notification goes to all
+                // listeners.
+                if ( ResourceAvailableNotification.class.getSimpleName().equals(capabilityType.getRequestMessageType()) ) {
+                    log.debug("found capability accepting ResourceAvailableNotification with id {}",capability.getId());
+                    receivingCapability = capability;
+                }
+            }
+            if ( receivingCapability == null ) {
+                log.warn("No capability found accepting ResourceAvailableNotification for business process {}",resourceAvailableNotification.getBusinessProcessId());
             } else {
-                Capability receivingCapability = null;
-                for ( Capability capability : capabilityList.getCapabilities() ) {
-                    CapabilityType capabilityType = capabilityTypeRegistry.getCapabilityType(capability.getCteId());
-                    // If several capabilities match, the last one in list order is kept; it serves
-                    // only as a gate and for the log line, since the notification goes to all
-                    // listeners.
-                    if ( ResourceAvailableNotification.class.getSimpleName().equals(capabilityType.getRequestMessageType()) ) {
-                        log.debug("found capability accepting ResourceAvailableNotification with id {}",capability.getId());
-                        receivingCapability = capability;
-                    }
+                log.debug("informing capability {} of available resource",receivingCapability.getId());
+                for ( BusinessProcessActionListener listener : listeners ) {
+                    // A new notification is built carrying only the available resource and the
+                    // process id from the incoming one.
+                    executorService.execute(new Notificator(listener,
+                                            new ResourceAvailableNotification()
+                                                      .withAvailableResource(resourceAvailableNotification.getAvailableResource())
+                                                      .withBusinessProcessId(resourceAvailableNotification.getBusinessProcessId())));
                 }
-                if ( receivingCapability == null ) {
-                    log.warn("No capability found accepting ResourceAvailableNotification for business process {}",resourceAvailableNotification.getBusinessProcessId());
-                } else {
-                    log.debug("informing capability {} of available resource",receivingCapability.getId());
-                    for ( BusinessProcessActionListener listener : listeners ) {
-                        // A new notification is built carrying only the available resource and the
-                        // process id from the incoming one.
-                        executorService.execute(new Notificator(listener,
-                                                new ResourceAvailableNotification()
-                                                          .withAvailableResource(resourceAvailableNotification.getAvailableResource())
-                                                          .withBusinessProcessId(resourceAvailableNotification.getBusinessProcessId())));
-                    }
-                }
-            }
-        }
-
+            }
+        }
     }
 
     @Override
